Pulling to refresh the device list, or loading another room while an earlier load is still in flight, can show the wrong devices. Every answer that comes back is applied, in arrival order. An older request that finishes late therefore overwrites the newer list. It can also put another room's devices into the current screen.

Only the most recent load should update the view and its loading indicator. A list for a hotel or room the view no longer shows should not be displayed. The session-expiry redirect to login should still happen for the current load.

`loadDevices` builds a request from `view.getHotelId()` and `view.getRoomId()` at the moment it is called. It runs the request on the io scheduler and copies single-plugin pin data in the map step. On the main thread it hides loading, shows the devices on success, and goes to login on code 20009. Nothing ties a response to the call that produced it. The callbacks act on whatever arrives, and they read nothing about which request it answers.

`loadDevices` has several entry points. The manage activity calls it once on start and again from its swipe-refresh listener. The room menu fragment calls it as well, probably when the room changes.

Two calls can therefore be in flight at once, and the network does not promise they finish in order. Say call 1 asks for room A, and call 2 asks for room B after the user moves on. If call 2 answers first, `showDevices` gets room B's list. Then call 1's answer arrives and `showDevices` is called again with room A's list, inside a view that now shows room B. There is also a loading problem. The first answer to arrive hides loading even though the newer call is still running.

The fix is a sequence number kept on the presenter. `loadDevices` increments it and captures the value in a final local. Both callbacks compare that local to the field and return early when a newer call has started. Every use happens on the main thread, because the calls come from UI callbacks and `observeOn(AndroidSchedulers.mainThread())` delivers the results there. A plain `int` is therefore enough.

I prefer this to disposing the old subscription. It needs no Disposable bookkeeping. It also leaves the map step and the request chain exactly as they are. The map step still runs for a stale answer, which is harmless because it only touches that response's own pins.

A superseded call should not touch the loading indicator either. The newer call owns it and will hide it when it finishes. This applies to `onError` as much as to `onNext`. Today a failed older request would hide the spinner while the newer one is still loading. The stack trace is still printed first, so failures stay visible in the log. The comment about the base `onError` has to be reworded, because loading is no longer hidden in every case.

The sequence number alone does not cover one case. The view may switch hotel or room without starting a new load. If the current call then finishes, hiding loading is right, but showing another room's devices is not. So I also keep the hotel and room the call asked for, as strings built with `String.valueOf`. The first argument to `list` already uses that form, and it works whatever type the getters return. I reuse the captured hotel string as that first argument, so the request itself stays the same.

A small helper compares those strings with the view's current values. `showDevices` is called only when the response is successful and the view still shows the requested hotel and room. The 20009 check deliberately stays outside that condition. An expired session is not tied to a room, so the current call still sends the user to login.

For a superseded call I return before `super.handleResponse`. The newer call will bring its own code and get the same handling, so handling the same session state twice gains nothing.

Worked through, the example above changes like this. Call 1 takes number 1 and call 2 takes number 2, so the field holds 2. Call 2's answer for room B passes both checks, hides loading and shows room B. Call 1's late answer fails the sequence check and is dropped, and room B's list stays on screen.

Second case: a single refresh in room B completes while the view still shows room B, with the number unchanged. It hides loading and shows the list exactly as today. If that response carried 20009, login follows as before.

A test should pin down four things:
- Two overlapping loads where the older one finishes last should leave the newer list shown and hide loading only once.
- A failing older load should not hide loading while a newer one is pending.
- A load whose view changed room before the answer arrived should hide loading but not call `showDevices`.
- Code 20009 on the current load should still call `navigateToLogin` whatever the room check says.

@@ -2,7 +2,9 @@
  * Loads the IoT devices for the view's hotel and room. On the io thread, a map step walks each
  * device's pins. Where a pin has exactly one plugin, it copies that plugin's pin id and index onto
  * the pin. The result is handled on the main thread: the view hides loading, shows the devices on
- * success, and goes to login on code 20009.
+ * success, and goes to login on code 20009. Only the latest load is applied: answers to a call that
+ * a newer call has superseded are dropped, and devices are not shown once the view has moved to
+ * another hotel or room.
  */
 package app.device.control;
 
@@ -24,14 +26,21 @@
 
 public class IotDevicePresenter extends BasePresenter {
 	public IotDeviceView view;
+	// Number of the most recent loadDevices call. Read and written on the main thread only.
+	private int latestRequest;
 
 	public IotDevicePresenter(IotDeviceView view) {
 		this.view = view;
 	}
 
 	public void loadDevices() {
+		// Remember which call this is and what it asked for, so a late answer to an older call
+		// (a second pull-to-refresh, or a switch to another room) cannot overwrite newer data.
+		final int request = ++latestRequest;
+		final String requestedHotel = String.valueOf(view.getHotelId());
+		final String requestedRoom = String.valueOf(view.getRoomId());
 		RetrofitClient.getRetrofit().create(IotDeviceApi.class)
-				.list(String.valueOf(view.getHotelId()), view.getHotelId(), view.getRoomId())
+				.list(requestedHotel, view.getHotelId(), view.getRoomId())
 				.subscribeOn(Schedulers.io())
 				.map(new Function() {
 					@Override
@@ -63,26 +72,44 @@
 				.subscribe(new BaseObserver(this, view) {
 					@Override
 					public void onError(Throwable e) {
-						// Base onError is not called here; only the stack trace is printed and
-						// loading is hidden.
+						// Base onError is not called here; only the stack trace is printed and,
+						// unless a newer load has started, loading is hidden.
 						e.printStackTrace();
+						if (request != latestRequest) {
+							// The newer load owns the loading indicator and will hide it itself.
+							return;
+						}
 						view.hideLoading();
 					}
 
 					@Override
 					public void onNext(Object o) {
 						IotDeviceListResponse response = (IotDeviceListResponse) o;
+						if (request != latestRequest) {
+							// A newer load is in flight; it reports its own result and hides
+							// loading itself, so this stale answer is dropped entirely.
+							return;
+						}
 						super.handleResponse(response);
 						view.hideLoading();
-						if (response.isSuccess()) {
+						// Devices of a hotel or room the view has since left are not shown there.
+						if (response.isSuccess() && showsRequestedRoom(requestedHotel, requestedRoom)) {
 							view.showDevices(response.getIotDevices());
 						}
-						// Checked apart from isSuccess, so code 20009 goes back to login
-						// whatever the success flag says.
+						// Checked apart from isSuccess and the room check, so code 20009 goes
+						// back to login whatever the success flag or current room says.
 						if (response.getCode() == 20009) {
 							view.navigateToLogin();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Whether the view still shows the hotel and room a load was made for.
+	 */
+	private boolean showsRequestedRoom(String requestedHotel, String requestedRoom) {
+		return requestedHotel.equals(String.valueOf(view.getHotelId()))
+				&& requestedRoom.equals(String.valueOf(view.getRoomId()));
+	}
 }
